Tidy up how the timeline redraws its day, hour and ke pickers. The same "should this list scroll to its selection, and where" rule is written out three times when the lists are refreshed. The hour and ke sections also repeat the same show-or-hide handling for their layout and divider. Any tweak to the scrolling rule or the section toggling has to be made in three or two places and can easily drift. The aim is one shared expression of each rule, with no change to what the user sees or to when scrolling happens.

refreshLists does four things on every redraw. It notifies the year, month and day adapters. It may scroll the day list. It shows or hides the hour section. It shows or hides the ke section. Each of the last two may also scroll its own list. The scrolling rule is written three times as a long inline condition: not wrapDays, smoothScrolling, the level's selection non-null, and the level's "new" list non-empty. The day list also checks that getArrLiuRis is non-null. Each copy then calls findScrollIndex and scrolls only when the result is greater than 0.

The visibility handling is also written twice. If getArrLiuShis or getArrLiuKes is null, the layout and divider both go GONE. Otherwise both go VISIBLE, the adapter is notified and the scroll check runs. The hour and ke blocks differ only in which fields they touch. That is the awkwardness: three near-identical scroll blocks and two near-identical section blocks. A future change to the scroll rule, such as the leading-edge offset handling or a new guard, would have to be repeated by hand.

I want to pull out three small private helpers. canScrollToSelection(smoothScrolling, selected) holds the part every level shares: not wrapDays, smoothScrolling, and a non-null selection. scrollToSelection(list, items, selected) calls findScrollIndex and scrolls only for a positive index, so the "0 means near the start, -1 means the lookup failed" comment lives in one place. setSectionVisible(layout, divider, visible) sets the same visibility on a section's layout and divider.

I considered one bigger helper that takes the layout, divider, adapter, list, both lists and the selection, and does everything for a level. I decided against it. Java evaluates arguments eagerly, so getArrNewLiuShis and getArrNewLiuKes would be called even when the main list is null, wrapDays is set, or nothing is selected. Today those getters run only after the earlier parts of the && chain pass. I do not know whether they tolerate a null base list. They are probably plain getters, but that still has to be checked, and a refactor should not depend on it. So the short-circuit chain stays at the call site. canScrollToSelection covers the shared leading conditions, and each caller appends its own level-specific checks with &&.

That keeps the evaluation order exactly as it is. For the day list the order today is wrapDays, smoothScrolling, selectLiuRi, getArrLiuRis, then getArrNewLiuRis().isEmpty(). The new call site evaluates canScrollToSelection(smoothScrolling, selectLiuRi), which checks wrapDays, smoothScrolling and the selection in that order. It then checks null != getArrLiuRis(), and then !getArrNewLiuRis().isEmpty(). The order and the short-circuiting are identical. The hour and ke call sites keep their shape too: the shared prefix, then the non-empty check on the new list. They never needed a null check on the main list because they sit inside the "list exists" branch.

The hour and ke blocks become a local boolean, hasHours or hasKes, computed from the null check on getArrLiuShis or getArrLiuKes. That boolean is passed to setSectionVisible and then guards the notify-and-scroll part. getArrLiuShis is still read twice, once for the null check and once for findScrollIndex, as it is today. So no new calls into LiuTimeline appear, and none disappear. The adapter notification still happens only when the list exists, and still before the scroll.

The list parameter of scrollToSelection is typed CZShiJianLiuRecyclerView, not RecyclerView. All three scrolled lists (dayList, hourList, keList) have that type and already call scrollToPosition on it. Using the concrete type avoids depending on its superclass. The items parameter is a raw List, which matches findScrollIndex. No new imports are needed: List, LinearLayout and View are already imported.

Here is an example. Take wrapDays false, a call with smoothScrolling true, and selectLiuShi at index 10 of getArrLiuShis, with a non-empty new hour list. Today the hour section goes VISIBLE, the adapter is notified, findScrollIndex returns 10 − 3 = 7, and hourList scrolls to 7. Afterwards, hasHours is true and setSectionVisible makes both views VISIBLE. canScrollToSelection returns true, the new list is non-empty, and scrollToSelection gets 7 and scrolls to 7. If the selected hour sits at index 2, findScrollIndex clamps to 0 and neither version scrolls.

A second example: getArrLiuKes returns null. Today keLayout and keDivider go GONE and nothing else happens for ke. Afterwards hasKes is false, setSectionVisible sets GONE on both, and the guarded block is skipped. keAdapter is not notified and getArrNewLiuKes is not touched, as before.

Edge cases need care. In wrap mode (wrapDays true) canScrollToSelection returns false right away, so no list scrolls, which matches the current "does no auto-scrolling" behaviour. With smoothScrolling false, as on every selection redraw through refreshInfo(false), it also returns false. findScrollIndex is unchanged, so the -1 path for an exception, such as a null list, still leaves the list where it is, because scrollToSelection scrolls only on a positive index. The "滚动到选中时间段附近" comment moves into scrollToSelection. The day-specific comment shrinks to the two conditions that are left at the call site, and the shared conditions are documented on canScrollToSelection.

Nothing outside refreshLists changes. The helpers are private, and refreshLists, findScrollIndex and the public fields keep their signatures. The hourLayout and keLayout field note still holds, since refreshLists still hides those layouts while their lists are null. Callers that build the fragment with newInstance, call setChartData, read getLiuTimeline, or inspect infoText, yearList and monthList after clicks see the same results. Those paths touch refreshLists only through the adapters it notifies, and that happens in the same order.

For tests, the useful points are the visible effects of refreshLists. With the hour or ke list null, the matching layout and divider must be GONE, and VISIBLE once the controller fills them. In non-wrap mode with isInit true and a selection deep in the day or hour list, the list should be positioned three items before the selection. In wrap mode, or on a redraw with false, no list's scroll position should move. The existing checks on nine year cells, twelve month cells, next-page paging and the month-click info text should keep passing untouched.

@@ -485,52 +485,31 @@
         monthAdapter.notifyDataSetChanged();
         dayAdapter.notifyDataSetChanged();
 
-        // Scrolls only outside wrap mode, only when the caller asked for it, and only when a day
-        // is selected and the day lists are present and non-empty.
-        if (!this.wrapDays && smoothScrolling && (null != liuTimeline.selectLiuRi && null != liuTimeline.getArrLiuRis() && !liuTimeline.getArrNewLiuRis().isEmpty())) {
-            final int scrollIndex = findScrollIndex(liuTimeline.getArrLiuRis(), liuTimeline.selectLiuRi);
-            // A result of 0 means the selection is already near the start, and -1 means the lookup
-            // failed; both leave the list where it is.
-            if (scrollIndex > 0) {
-                dayList.scrollToPosition(scrollIndex);
+        // Beyond the shared rule, the day list scrolls only when its lists are present and the
+        // new day list is non-empty.
+        if (canScrollToSelection(smoothScrolling, liuTimeline.selectLiuRi) && null != liuTimeline.getArrLiuRis() && !liuTimeline.getArrNewLiuRis().isEmpty()) {
+            scrollToSelection(dayList, liuTimeline.getArrLiuRis(), liuTimeline.selectLiuRi);
+        }
+
+        final boolean hasHours = null != liuTimeline.getArrLiuShis();
+        setSectionVisible(hourLayout, hourDivider, hasHours);
+        if (hasHours) {
+            hourAdapter.notifyDataSetChanged();
+
+            // The same rule applies to hours, using the selected hour and the new hour list.
+            if (canScrollToSelection(smoothScrolling, liuTimeline.selectLiuShi) && !liuTimeline.getArrNewLiuShis().isEmpty()) {
+                scrollToSelection(hourList, liuTimeline.getArrLiuShis(), liuTimeline.selectLiuShi);
             }
         }
 
-        if (null == liuTimeline.getArrLiuShis()) {
-            hourLayout.setVisibility(View.GONE);
-            hourDivider.setVisibility(View.GONE);
-        } else {
-            hourLayout.setVisibility(View.VISIBLE);
-            hourDivider.setVisibility(View.VISIBLE);
-
-            hourAdapter.notifyDataSetChanged();
-
-            // The same rule applies to hours, using the selected hour and the new hour list.
-            if (!this.wrapDays && smoothScrolling && (null != liuTimeline.selectLiuShi && !liuTimeline.getArrNewLiuShis().isEmpty())) {
-                final int scrollIndex = findScrollIndex(liuTimeline.getArrLiuShis(), liuTimeline.selectLiuShi);
-                if (scrollIndex > 0) {
-                    // 滚动到选中时间段附近
-                    hourList.scrollToPosition(scrollIndex);
-                }
-            }
-        }
-
-        if (null == liuTimeline.getArrLiuKes()) {
-            keLayout.setVisibility(View.GONE);
-            keDivider.setVisibility(View.GONE);
-        } else {
-            keLayout.setVisibility(View.VISIBLE);
-            keDivider.setVisibility(View.VISIBLE);
-
+        final boolean hasKes = null != liuTimeline.getArrLiuKes();
+        setSectionVisible(keLayout, keDivider, hasKes);
+        if (hasKes) {
             keAdapter.notifyDataSetChanged();
 
             // The same rule applies to the ke list.
-            if (!this.wrapDays && smoothScrolling && (null != liuTimeline.selectLiuKe && !liuTimeline.getArrNewLiuKes().isEmpty())) {
-                final int scrollIndex = findScrollIndex(liuTimeline.getArrLiuKes(), liuTimeline.selectLiuKe);
-                if (scrollIndex > 0) {
-                    // 滚动到选中时间段附近
-                    keList.scrollToPosition(scrollIndex);
-                }
+            if (canScrollToSelection(smoothScrolling, liuTimeline.selectLiuKe) && !liuTimeline.getArrNewLiuKes().isEmpty()) {
+                scrollToSelection(keList, liuTimeline.getArrLiuKes(), liuTimeline.selectLiuKe);
             }
         }
     }
@@ -587,6 +566,35 @@
         return scrollIndex;
     }
 
+    /**
+     * Shows a level's section and its divider when the level has a list, and hides both otherwise.
+     */
+    private void setSectionVisible(LinearLayout layout, View divider, boolean visible) {
+        final int visibility = visible ? View.VISIBLE : View.GONE;
+        layout.setVisibility(visibility);
+        divider.setVisibility(visibility);
+    }
+
+    /**
+     * The rule shared by every level: scroll only outside wrap mode, only when the caller asked
+     * for it, and only when the level has a selection. Callers add their list checks after it.
+     */
+    private boolean canScrollToSelection(boolean smoothScrolling, Object selected) {
+        return !this.wrapDays && smoothScrolling && null != selected;
+    }
+
+    /**
+     * A result of 0 from findScrollIndex means the selection is already near the start, and -1
+     * means the lookup failed; both leave the list where it is.
+     */
+    private void scrollToSelection(CZShiJianLiuRecyclerView list, List items, Object selected) {
+        final int scrollIndex = findScrollIndex(items, selected);
+        if (scrollIndex > 0) {
+            // 滚动到选中时间段附近
+            list.scrollToPosition(scrollIndex);
+        }
+    }
+
     public LiuTimeline getLiuTimeline() {
         return liuTimeline;
     }
